When a Twitch start turns out to need a login, the starter always decides what happens afterwards: a finished login opens the Twitch create-live screen, and a failed one clears the selected live platform. The calling code is never told how the login ended, and the failure code and message are dropped. That does not suit a caller that has its own screen or streams to more than one platform. Let a caller choose to receive both login results and handle them itself, with neither built-in step taken. Callers that do not ask for this must see no difference.

The login that follows a "need login" outcome has two endings, and both are fixed here. In onComplete the listener calls TwitchCreateLiveActivity.start with the application context. In onFailure it calls LiveController.setSelectedPlatform with UNSELECTED. Neither ending reaches the code that asked for the live to start. StartCallback closes with onNeedLogin, so a caller learns that a login is needed and then nothing more about it.

That is fine for a caller whose only screen is the Twitch create-live one. It is awkward for anyone else. The multi-platform streaming code also implements StartCallback, and a flow of that sort probably does not want a single-platform screen opened on top of it, or the whole platform selection cleared because one login fell through. The failure listener also receives an int and a String and ignores both, so even a caller willing to show a message has nothing to show.

The need, then, is a way for the caller to take over the two endings. The obvious place would be two more methods on StartCallback, but that interface is implemented anonymously by both the Twitch streamer and the multi-platform code, and each of those would stop compiling. Default methods would avoid that, but they would leave the starter unable to tell whether a caller had really taken over, and so unable to decide whether to run its own steps. A separate small interface, LoginResultCallback, answers that question simply by being set or not.

I considered a boolean that merely suppresses the built-in steps. It would stop the unwanted screen, but the caller would still not know when the login is over, so it could not refresh its own view or try again. Handing over the result covers both needs with one concept. I also prefer a setter to another constructor argument, because the existing construction with just the params then stays exactly as it is, and the choice can be made or withdrawn on a starter that already exists.

The contract has to be all or nothing. If the callback is set, the starter neither opens the screen nor touches the platform selection. A half measure, such as still clearing the selection on failure and then telling the caller, would leave a multi-platform flow with the very side effect it wants to avoid. The price is that a caller who takes over must clear the selection itself if that is what it wants, so the comment on the setter has to say so plainly.

Take a login that completes. Under the present lines the create-live screen opens, whoever asked. Under the new lines the listener calls handleLoginComplete. With no callback set, that reaches the same TwitchCreateLiveActivity.start call with the same context. With one set, onLoginComplete runs and the method returns before the screen is opened.

Now take a login that fails with code 3 and the message "denied". Today the selection becomes UNSELECTED, and 3 and "denied" go nowhere. With a callback set, onLoginFailed receives 3 and "denied" and the selection keeps whatever value it had. Without a callback the selection becomes UNSELECTED, just as before. The message is passed on untouched, so if the login manager ever hands over null the caller gets null; I state that in the interface comment instead of inventing a replacement text.

There is a timing question: is the callback fixed when the start begins, or looked up when the login ends? I look it up at the end, since a login can take a while and the caller may set or replace its callback in the meantime. It follows that passing null while a login is running brings the built-in steps back for that login, which is consistent with null meaning the default. The login listener and the setter probably both run on the main thread, so I use a plain field; that still has to be checked against the login manager.

Some things I deliberately leave alone. The "onNeedLogin" failure report still follows the login call, because it describes the failed start and not the login's own ending. I add no report for a failed login either, as that would alter the meaning of the existing twitch_live_start_fail counts. The class comment does need mending, since it says without condition that a completed login reopens the screen and a failed one clears the platform; that becomes the default rather than the rule.

A test should pin down four cases: complete and failed, each with and without a callback. Without one, the create-live screen opens or the selection becomes UNSELECTED. With one, exactly one of its methods is called, the code and message arrive unchanged, and neither built-in step happens. A fifth case worth having sets a callback, clears it with null before the login ends, and expects the built-in step. The singletons and the static activity start make this somewhat laborious to isolate, but the branching itself sits in two short methods.

@@ -2,8 +2,9 @@
  * Starts a Twitch live session through a LiveRequester and relays its four outcomes to a
  * StartCallback. On each failure outcome the caller is told first, then a twitch_live_start_fail
  * event is reported with a short reason. When the requester says login is needed, the current
- * Twitch session is logged out and a fresh login begins. A completed login reopens the create-live
- * screen, and a failed one clears the selected live platform.
+ * Twitch session is logged out and a fresh login begins. By default a completed login reopens the
+ * create-live screen, and a failed one clears the selected live platform. A caller that sets a
+ * LoginResultCallback gets both login results instead, and neither default step is taken.
  */
 package com.dorvito.screen.recorder.main.live.platforms.twitch.starter;
 
@@ -20,9 +21,22 @@
 public class LiveStarter {
     private LiveParams liveParams;
     private LiveRequester liveRequester;
+    // Null means the default steps are taken when a login ends.
+    private LoginResultCallback loginResultCallback;
 
     public LiveStarter(LiveParams liveParams) {
         this.liveParams = liveParams;
+    }
+
+    /**
+     * Hands the result of a login begun by this starter to the caller. While a callback is set, the
+     * create-live screen is not opened and the selected live platform is not cleared, so the caller
+     * has to do either one itself if it wants it. The callback is looked up when the login ends.
+     *
+     * @param loginResultCallback receives the login result, or null to go back to the default steps
+     */
+    public void setLoginResultCallback(LoginResultCallback loginResultCallback) {
+        this.loginResultCallback = loginResultCallback;
     }
 
     public void startLive(final StartCallback callback) {
@@ -61,13 +75,12 @@
                 TwitchLoginManager.getInstance().login(new ResultListener() {
                     @Override
                     public void onComplete() {
-                        TwitchCreateLiveActivity.start(DuRecorderApplication.getAppContext());
+                        handleLoginComplete();
                     }
 
                     @Override
                     public void onFailure(int errMsg, String msg) {
-                        // If login fails, the platform selection is reset to UNSELECTED.
-                        LiveController.setSelectedPlatform(LiveController.PlatformType.UNSELECTED);
+                        handleLoginFailure(errMsg, msg);
                     }
                 });
                 showError("onNeedLogin");
@@ -79,6 +92,23 @@
         if (liveRequester != null) {
             liveRequester.cancel();
         }
+    }
+
+    private void handleLoginComplete() {
+        if (loginResultCallback != null) {
+            loginResultCallback.onLoginComplete();
+            return;
+        }
+        TwitchCreateLiveActivity.start(DuRecorderApplication.getAppContext());
+    }
+
+    private void handleLoginFailure(int errorCode, String message) {
+        if (loginResultCallback != null) {
+            loginResultCallback.onLoginFailed(errorCode, message);
+            return;
+        }
+        // If login fails, the platform selection is reset to UNSELECTED.
+        LiveController.setSelectedPlatform(LiveController.PlatformType.UNSELECTED);
     }
 
     private void showError(String errorMsg) {
@@ -94,4 +124,12 @@
 
         void onNeedLogin();
     }
+
+    /** Receives the result of the login that follows {@link StartCallback#onNeedLogin()}. */
+    public interface LoginResultCallback {
+        void onLoginComplete();
+
+        /** Both values are passed on as the login reported them, so the message may be null. */
+        void onLoginFailed(int errorCode, String message);
+    }
 }
